Every successful auto-record bumps a per-service success tally in the stats preferences, but nothing can read those tallies back, and nothing can ever clear them. The daily and monthly resets leave them alone by design. That leaves two gaps. A settings or diagnostics screen cannot show how often each trigger path succeeds. A user who wants to start the statistics over has no way to do it: today's counters, the month's totals and the per-service tallies all survive. We want a way to read the tally for a given service and a way to wipe all auto-record statistics at once.

In `recordSuccess`, the per-service count is handled inline. The method lowercases `serviceType.name()` with `Locale.ROOT`, prefixes `success_`, reads the current int, adds one and applies it straight away. Its comment says the value is never removed by the daily or monthly reset logic, and both reset paths confirm that. `restore` and `resetDailyIfNeeded` remove only the named daily and monthly keys. So the tally is write-only as far as the class's API goes, and the only way to lose it is to clear app data.

The other fields fare a little better but still cannot be reset on request. `resetDailyIfNeeded` zeroes the daily fields only when the stored date is not today. The monthly fields are zeroed only when `restore` sees a different month. A user who wants a clean slate mid-day has nothing to call.

I want a reader and a resetter, and I want them to share one definition of the key. So I pull the key construction out of `recordSuccess` into a small private static helper, `serviceSuccessKey`. `recordSuccess` and a new public `getServiceSuccessCount(ServiceType)` both use it. The getter simply returns `prefs.getInt(key, 0)`. Unlike the other getters there is no in-memory field behind it, because the tally is already written through on every success. Caching it would just duplicate state that the preferences file already holds. The stored key format stays exactly the same. For example, `FLOATING_BALL` still maps to `success_floating_ball`, so existing saved counts are read back unchanged.

For the reset, I add `resetAll`. It sets all six in-memory fields to zero and calls `prefs.edit().clear().apply()`. I considered removing keys individually, as `restore` does. The per-service keys, though, are an open set, one per `ServiceType` constant. Iterating `prefs.getAll()` and matching on the `success_` prefix would be fragile, because `KEY_SUCCESS_COUNT` is itself `success_count`. Since this preferences file belongs only to this class, `clear()` is both simpler and complete. It also drops both date stamps. That is the right outcome: the next `restore` finds an empty date and month and takes the reset branches. Those branches remove keys that are already gone and leave everything at zero.

Here is one example. Suppose two successes arrive via `FLOATING_BALL` with type 1 and amounts 12.5 and 7.5. Under the present code, `successCount` is 2 and `dailyExpense` is 20.0, and `success_floating_ball` holds 2 in preferences, but no method can return that 2. With the new lines, `getServiceSuccessCount(FLOATING_BALL)` returns 2. After `resetAll`, it returns 0, and so do `getSuccessCount`, `getDailyExpense` and `getMonthlyExpense`. A later `persist` writes zeros with fresh date stamps.

There are some edge cases. `resetAll` clears the monthly totals as well. The monthly figures are probably recomputed from the ledger by whoever calls `updateMonthlyStats`, so they will refill on the next update, but until then the UI will show zero. That matches a "start over" request. The `apply` is asynchronous, like every other write here, so the in-memory zeros are visible at once and the file catches up shortly after. I do not add locking, because no other instance method in the class has any. A `recordSuccess` that runs right after `resetAll` simply starts the per-service tally at 1 again.

Some comments need changes. The class header says only `recordCapture`, `recordSuccess` and `updateMonthlyStats` change the fields. I add a sentence saying that `resetAll` zeroes everything and clears the whole file, including the directly written per-service counts. The comment in `recordSuccess` that promised the tally is never removed now needs to say that only `resetAll` clears it. The example key mapping moves to the helper's doc comment.

A test should pin down three things. First, the key format: `recordSuccess` for a service must make `getServiceSuccessCount` for that service rise by exactly one and leave other services untouched. Second, `resetAll` zeroes every getter and every per-service count. Third, a fresh `restore` after `resetAll` reports zeros rather than resurrecting old values. Existing callers are unaffected: `getInstance`, `recordSuccess`, `persist`, `restore` and the other methods keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * monthly ones only if the stored month is the current one. recordCapture, recordSuccess and
  * updateMonthlyStats change the fields, and they are written back only by persist, which
  * updateMonthlyStats calls. persist stamps today's date and month so that the next restore accepts
- * the stored values.
+ * the stored values. resetAll zeroes every field and clears the whole file, including the
+ * per-service success counts that recordSuccess writes directly.
  */
 package com.dravomex.mwledgerly.autorecord;
 
@@ -113,6 +114,15 @@
     /** 获取月度收入。 */
     public double getMonthlyIncome() {
         return monthlyIncome;
+    }
+
+    /**
+     * 获取指定服务类型的累计成功次数。
+     *
+     * Read straight from SharedPreferences, since recordSuccess writes this count at once.
+     */
+    public int getServiceSuccessCount(ServiceType serviceType) {
+        return prefs.getInt(serviceSuccessKey(serviceType), 0);
     }
 
     // ===== 实例方法 =====
@@ -216,13 +226,20 @@
             dailyIncome += amount;
         }
         // 按服务类型累计成功次数
-        String serviceTypeLower = serviceType.name().toLowerCase(Locale.ROOT);
-        // For example, FLOATING_BALL accumulates under success_floating_ball; this count is
-        // written at once and is never removed by the daily or monthly reset logic.
-        String successKey = "success_" + serviceTypeLower;
+        // This count is written at once and is never removed by the daily or monthly reset
+        // logic; only resetAll clears it.
+        String successKey = serviceSuccessKey(serviceType);
         final int currentSuccess = prefs.getInt(successKey, 0);
         final int newSuccess = currentSuccess + 1;
         prefs.edit().putInt(successKey, newSuccess).apply();
+    }
+
+    /**
+     * Builds the per-service success key; for example, FLOATING_BALL maps to
+     * success_floating_ball.
+     */
+    private static String serviceSuccessKey(ServiceType serviceType) {
+        return "success_" + serviceType.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -254,6 +271,23 @@
     }
 
     /**
+     * 手动重置全部统计。
+     *
+     * Zeroes the daily and monthly fields and clears the whole preferences file, which also drops
+     * every per-service success count and both date stamps, so the next restore starts from zero.
+     */
+    public void resetAll() {
+        captureCount = 0;
+        successCount = 0;
+        dailyExpense = 0.0;
+        dailyIncome = 0.0;
+        monthlyExpense = 0.0;
+        monthlyIncome = 0.0;
+        prefs.edit().clear().apply();
+        android.util.Log.i(TAG, "手动重置全部统计");
+    }
+
+    /**
      * 格式化每日摘要文本，供通知显示。
      *
      * @return 包含成功次数和当日支出的摘要文本
